The shop list on the order management screen always shows every shop. A merchant who runs many shops has to scroll through all of them to find the one whose orders they want, because the list cannot be narrowed by name. Add a way for the screen to show only the shops whose name contains a typed keyword, ignoring case and surrounding spaces. A blank keyword should bring the full list back. Row positions should refer to what is on screen, so a tapped row still resolves to the right shop. Changes the screen makes to its shop list must still show up.

Today the adapter holds the caller's list in `shops` and uses it directly everywhere. `getCount` returns `shops.size()`, `getShop` returns `shops.get(position)`, and `getView` calls `shops.get(position)` three times to read the logo URL and the name. No view of the data can differ from the raw list. So there is nowhere to put a name filter without touching each of those readers.

I want one place that decides which list the rows come from. I will add a private `getDisplayedShops()` that returns a filtered list when a keyword is set and the caller's `shops` otherwise. `getCount` and `getShop` will go through it. `getView` will take its bean from `getShop(position)` once, in a local `shop`, instead of indexing `shops` three times. That local also makes the bind code shorter and keeps all three reads on the same element.

Keeping the original list reference matters. The order management activity builds the adapter with `new GoodsShopAdapter(this, shopList)`, and it probably fills or changes `shopList` later and then calls `notifyDataSetChanged`. If I copied the list in the constructor, or always showed a separate copy, those later changes would never reach the screen. So with no keyword set, the displayed list is exactly `shops`, the same object as today, and the unfiltered behaviour does not change.

For the filter itself I considered implementing `Filterable` with an `android.widget.Filter`, which is the usual pattern for list adapters. But `Filter.performFiltering` runs on a worker thread and would read `shops` while the activity may be changing it on the main thread. This adapter has no locking, and adding some would be out of proportion. A synchronous public method, `filterByName(String)`, called from the main thread avoids the race. It is still cheap for a list of a merchant's shops, and the caller can wire it to a text watcher or a search button as it likes.

The method trims the keyword. If the result is empty, including when the argument is null, it clears the stored `nameKeyword`, so the full list shows again. Otherwise it stores the keyword lowercased with `Locale.getDefault()` and calls `notifyDataSetChanged()`. Matching is a case-insensitive `contains` on `ShopName`. A shop with an empty or null name never matches a non-empty keyword. `TextUtils.isEmpty` is already how the file tests names, so I use it here too. Lowercasing does nothing for Chinese names, but it helps with Latin letters in names.

The second piece keeps the filter in step with the data. I override `notifyDataSetChanged()` so it first rebuilds `filteredShops` from the current `shops` and then calls `super`. The activity's usual "change the list, then notify" flow will then re-run the keyword against the new contents, so a shop added while a keyword is active appears only if it matches. `filterByName` uses the same path, so the filtered list is rebuilt in exactly one method, `rebuildFilteredShops()`. When the keyword is null, that method sets `filteredShops` back to null, which sends `getDisplayedShops()` back to the raw list.

One consequence callers will notice is that positions now index the displayed list. Any click handler that calls `getShop(position)` or `getItem(position)` will get the shop of the visible row. That is the point, because indexing the raw list after filtering would open the wrong shop's orders. A caller that indexes its own `shopList` with the adapter position would be wrong while a filter is active. That likely still has to be checked in the activity, but with no keyword set the two stay identical. `getItemId` still returns the position, which stays consistent with this.

The constructor comment says the list's size drives `getCount`. That is only true while no filter is set, so I will reword it. The non-null requirement still holds, since both the unfiltered path and `rebuildFilteredShops` iterate or size `shops`.

An example: the list holds three beans named "Sunny Bakery", "Moon Tea" and one with a null name. Today `getCount` gives 3 and `getShop(1)` gives "Moon Tea". After `filterByName("  TEA ")` the keyword becomes "tea", the filtered list is just "Moon Tea", `getCount` gives 1, and `getShop(0)` returns that bean. After `filterByName("")` or `filterByName(null)`, `getCount` is 3 again and `getShop(1)` is "Moon Tea" as before.

If, with "tea" active, the activity appends "Tea House" to `shopList` and calls `notifyDataSetChanged()`, the rebuild picks it up and `getCount` becomes 2. Appending "Bakery Two" instead leaves it at 1.

Tests should pin down several things. With no keyword, `getShop` returns the same objects in the same order as the caller's list. Matching ignores case and surrounding spaces. A null or blank keyword restores the full list. Beans with empty names are excluded while filtering. A change to the backing list followed by `notifyDataSetChanged()` is reflected under an active keyword. It would also be good to check that `getView` binds the name of the filtered bean, not the raw list's bean at the same index.

I need `ArrayList` for the rebuilt list and `Locale` for lowercasing, so both imports go in next to `java.util.List`. I will write the new field comments in Chinese to match the existing field comments.

@@ -20,7 +20,9 @@
 import com.mz.platform.util.image.ImageLoader;
 import com.mz.platform.widget.RoundedImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 订单管理商铺列表适配器
@@ -41,15 +43,22 @@
 
     private List<GoodsHomeBean> shops;
 
+    /** 当前的店铺名称筛选关键字(已去空格并转小写),为 null 表示不筛选 */
+    private String nameKeyword;
+
+    /** 按关键字筛选后的店铺列表,仅在设置了关键字时使用 */
+    private List<GoodsHomeBean> filteredShops;
+
     public GoodsShopAdapter(Context context, List<GoodsHomeBean> shops) {
         this.context = context;
-        // The list is stored as given, and its size drives getCount, so it must not be null.
+        // The list is stored as given and, while no name filter is set, its size drives getCount,
+        // so it must not be null.
         this.shops = shops;
     }
 
     @Override
     public int getCount() {
-        return shops.size();
+        return getDisplayedShops().size();
     }
 
     @Override
@@ -76,23 +85,64 @@
         } else {
             holder = (ShopViewHolder) convertView.getTag();
         }
+        GoodsHomeBean shop = getShop(position);
         // Runs on every bind, new or reused, so a recycled row gets the logo of its new position
         // rather than the old one.
-        ImageLoader.getInstance(context).displayImage(shops.get(position).ShopLogoUrl, holder.logo,
+        ImageLoader.getInstance(context).displayImage(shop.ShopLogoUrl, holder.logo,
                 BitmapHelper.buildOptionsForStyle(3005));
-        if (TextUtils.isEmpty(shops.get(position).ShopName)) {
+        if (TextUtils.isEmpty(shop.ShopName)) {
             // An empty or null name clears the text instead of leaving a recycled row's previous
             // name on screen.
             holder.nameView.setText("");
         } else {
-            holder.nameView.setText(shops.get(position).ShopName);
+            holder.nameView.setText(shop.ShopName);
         }
 
         return convertView;
     }
 
     public GoodsHomeBean getShop(int position) {
-        return shops.get(position);
+        return getDisplayedShops().get(position);
+    }
+
+    /**
+     * Shows only the shops whose name contains the keyword, ignoring case and surrounding blanks.
+     * A null or blank keyword shows the whole list again. Positions passed to getShop and getItem
+     * then refer to the rows on screen.
+     */
+    public void filterByName(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        nameKeyword = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the filtered rows from the current list before redrawing, so shops the caller adds
+     * or removes are matched against the keyword as well.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFilteredShops();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFilteredShops() {
+        if (nameKeyword == null) {
+            filteredShops = null;
+            return;
+        }
+        List<GoodsHomeBean> result = new ArrayList<GoodsHomeBean>();
+        for (GoodsHomeBean shop : shops) {
+            if (!TextUtils.isEmpty(shop.ShopName)
+                    && shop.ShopName.toLowerCase(Locale.getDefault()).contains(nameKeyword)) {
+                result.add(shop);
+            }
+        }
+        filteredShops = result;
+    }
+
+    private List<GoodsHomeBean> getDisplayedShops() {
+        return filteredShops == null ? shops : filteredShops;
     }
 
 }
